The postpaid other-card form repeats old results whenever its view is created again. After a successful device check or signature save, pressing back to the form reopens the confirm dialog or pushes the user straight on to the next screen, although nothing was submitted. Rotation does the same, and so does opening a new form while the activity still holds an earlier result. Each successful result should take effect only once, including across rotation, and results from before the form was opened should be ignored. A result arriving while the form is being recreated must still count, and a fresh submit must work as now.

The form observes three results on the view model: `check1IDXDeviceLiveData`, `cutSimStockLiveData` and `signatureSuccessLiveData`. Each observer is registered with `viewLifecycleOwner` and passes whatever it receives directly to a handler. The handlers look only at the nested status. If it is `SUCCESS`, they open the confirm dialog, or they delete `signature.jpg` and navigate.

The trouble comes from two lifetimes that do not match. The view model is obtained from the activity, so its `LiveData` lives as long as the activity does. The observers live only as long as the form's view. `LiveData` hands its current value to every new observer, so each new view receives the last result again, and nothing in the handlers can tell that delivery from a fresh one.

Take a device check that leaves a result R1 in the `LiveData`, with status `SUCCESS`, title "Device" and message "OK". Under the present lines R1 opens the dialog. Suppose the user confirms, lands on the camera screen, which goes on the back stack, and presses back. The view is created again, `observeViewModel` runs again, R1 is delivered again, and the "Device" / "OK" dialog opens although nobody pressed submit.

The signature results behave worse, because they navigate. If `cutSimStockLiveData` holds a successful S1, coming back from the consent screen calls `onSignatureSavedForConsent` with S1 once more. That deletes the file again and sends the user forward to the consent screen. The user therefore cannot stay on the form by pressing back.

The cleanest cure in theory is for the view model to publish one-shot events, but that changes the type of its `LiveData`, and other fragments in the activity probably observe the same objects. Setting the values to null after use has a similar drawback, since it would take the result away from anyone else, and it needs the properties to be mutable. I prefer to keep the record of what has been handled in the form, because the form is what misbehaves.

So I give each of the three `LiveData` objects a small gate that remembers the last result it must not act on again. `passSuccess` ignores a null resource, a missing nested resource, any status other than `SUCCESS`, and the remembered instance. Otherwise it stores the resource first and then runs the action with the nested data. In the example, R1 passes the first time and is stored. On the way back `resource === handled` is true, and no dialog opens.

The comparison is by identity on purpose. If the user cancels and submits the same card number again, the answer may carry exactly the same title and message as R1. It is still a new result R2 and must open the dialog. Comparing by content could swallow it if `Resource` defines equality, whereas `===` cannot. This relies on the view model publishing a new `Resource` for each response, which is probably so but is worth checking.

The gates are fields of the fragment, which covers the back stack case, because the fragment instance stays alive while its view is destroyed. Rotation is different: the fragment is recreated and its fields are empty, while the view model still holds R1. I therefore save the identity hash of the handled resource in `onSaveInstanceState` and compare it in `onCreate` with the hash of the value now in the `LiveData`. If they match, that value is marked as handled again.

Checking the hash against the current value, and not merely saving a "handled" flag, matters when a response arrives during recreation. Say the saved hash belongs to R1 but the `LiveData` holds R2 by the time `onCreate` runs. The hashes differ, `handled` stays null, and R2 opens its dialog when the observer is registered. A plain flag would lose R2. After process death the view model starts afresh, so there is normally no current value for the old hash to match.

A newly opened form has no saved state, and there I treat the current value as already handled. Both `ESimTakeIdentityFragment` and `PostpaidRegisterFormFragment` build the form through `newInstance()`, so a second form instance can well meet a result produced for an earlier one. Such a result says nothing about the card number about to be typed. This is a deliberate change in behaviour: a success that predates the form no longer opens a dialog or navigates.

One detail in `save` is easy to get wrong. The fragment framework may hand back a null bundle when nothing was stored, and `start` would then mistake a recreated form for a new one and discard a result that arrived in between. For that reason `save` always writes its key, even when `handled` is null. `System.identityHashCode(null)` is 0, which is also what `getInt` returns for a missing key, so the two cases agree without special handling.

A result counts as handled when the dialog opens, not when the user answers it. The dialog is probably a dialog fragment that the framework restores by itself after rotation, so waiting for the answer would put a second copy on top of the restored one. The consequence is that a user who returns to the form after answering has to press submit again to see the dialog, which is what I would expect from a form.

With the status test in the gate, the handlers become simpler. `onCheckDeviceLoaded` receives just the data and keeps its cast to `Check1IDXDeviceResponse?` and its empty-string fallbacks. The two signature handlers differed only in their last call, so one `onSignatureSaved` deletes the file and then runs the navigation it is given. I leave `statusLiveData` without a gate, because it describes a current state: a new view should learn that a request is still loading.

Tests should pin down the sequences and not only single deliveries. With one successful check result, creating the view twice on the same fragment should open one dialog, and recreating the fragment from its saved state should open no second one. A different successful instance with equal data should open another dialog. A result present before a fresh form starts should do nothing, while one that replaces the saved result during recreation should act. The same sequences on `cutSimStockLiveData` and `signatureSuccessLiveData` should delete `signature.jpg` and navigate exactly once per result.

@@ -5,7 +5,9 @@
  * confirm dialog opens, and its confirm callback uses the view model's flags to choose the next
  * API call or screen. Signature-save results delete the stored signature image and move on to the
  * consent or PDF signature screen. The view model is scoped to the activity, so onCreate must
- * assign it before onViewCreated registers the observers.
+ * assign it before onViewCreated registers the observers. Its LiveData outlives this form's view
+ * and redelivers old results, so every check or signature result goes through a ResultGate that
+ * lets it take effect only once.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.from
 
@@ -71,7 +73,22 @@
     private val eSimActivity: ESimActivity
         get() = activity as ESimActivity
 
+    /**
+     * One gate per result LiveData. They are fields of the fragment, so they keep their record
+     * while the view is destroyed and the form waits on the back stack.
+     */
+    private val checkDeviceGate = ResultGate(STATE_HANDLED_CHECK_DEVICE)
+    private val cutSimStockGate = ResultGate(STATE_HANDLED_CUT_SIM_STOCK)
+    private val signatureSuccessGate = ResultGate(STATE_HANDLED_SIGNATURE_SUCCESS)
+
     companion object {
+        /**
+         * Saved state keys, one for each ResultGate.
+         */
+        private const val STATE_HANDLED_CHECK_DEVICE = "state_handled_check_device"
+        private const val STATE_HANDLED_CUT_SIM_STOCK = "state_handled_cut_sim_stock"
+        private const val STATE_HANDLED_SIGNATURE_SUCCESS = "state_handled_signature_success"
+
         /**
          * The arguments bundle is empty; nothing reads it back.
          */
@@ -102,6 +119,15 @@
         edtOtherCard.setMaxLength(50)
         buttonSubmit.setOnClickListener { onSubmitClicked(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but this fragment's fields do not, so the gates
+        // save which results they have already handled.
+        checkDeviceGate.save(outState)
+        cutSimStockGate.save(outState)
+        signatureSuccessGate.save(outState)
     }
 
     override fun onDestroyView() {
@@ -119,10 +145,18 @@
             )
         })
         // A device check result may open the confirm dialog, and the two signature results each
-        // lead to a different next screen.
-        viewModel.check1IDXDeviceLiveData.observe(viewLifecycleOwner, { resource -> onCheckDeviceLoaded(resource) })
-        viewModel.cutSimStockLiveData.observe(viewLifecycleOwner, { resource -> onSignatureSavedForConsent(resource) })
-        viewModel.signatureSuccessLiveData.observe(viewLifecycleOwner, { resource -> onSignatureSavedForSuccess(resource) })
+        // lead to a different next screen. LiveData hands its last value to every new observer,
+        // so the gates stop a result from acting again when the view is recreated.
+        viewModel.check1IDXDeviceLiveData.observe(viewLifecycleOwner, { resource ->
+            checkDeviceGate.passSuccess(resource) { data -> onCheckDeviceLoaded(data) }
+        })
+        viewModel.cutSimStockLiveData.observe(viewLifecycleOwner, { resource ->
+            cutSimStockGate.passSuccess(resource) { onSignatureSaved { navigateToConsent() } }
+        })
+        viewModel.signatureSuccessLiveData.observe(viewLifecycleOwner, { resource ->
+            signatureSuccessGate.passSuccess(resource) { onSignatureSaved { navigateToSuccess() } }
+        })
+        // The status has no gate: it is a current state that a new view has to show.
         viewModel.statusLiveData.observe(viewLifecycleOwner, { status -> onStatusChanged(status) })
     }
 
@@ -134,18 +168,14 @@
 
     //region ON ACTION CALL API
 
-    private fun onCheckDeviceLoaded(resource: Resource<*>?) {
-        // Only a SUCCESS nested result opens the dialog; other statuses and null resources are
-        // ignored. A missing title or message becomes an empty string, and data of another type
-        // makes the cast throw.
-        resource?.nested?.let { nestedResource ->
-            if (nestedResource.status === StatusResource.SUCCESS) {
-                showConfirmDialog(
-                        (nestedResource.data as Check1IDXDeviceResponse?)?.title ?: "",
-                        nestedResource.data?.message ?: ""
-                )
-            }
-        }
+    private fun onCheckDeviceLoaded(data: Any?) {
+        // checkDeviceGate calls this only for a new SUCCESS result. A missing title or message
+        // becomes an empty string, and data of another type makes the cast throw.
+        val response = data as Check1IDXDeviceResponse?
+        showConfirmDialog(
+                response?.title ?: "",
+                response?.message ?: ""
+        )
     }
 
     //endregion
@@ -245,23 +275,13 @@
         }
     }
 
-    private fun onSignatureSavedForConsent(resource: Resource<*>?) {
-        // A null resource or nested resource ends the handler without doing anything.
-        val statusResource = resource?.nested ?: return
-        if (statusResource.status == StatusResource.SUCCESS) {
-            // The signature file is deleted before navigating, so the next screen starts without
-            // it.
-            fileUtil.deleteFile("signature.jpg")
-            navigateToConsent()
-        }
-    }
-
-    private fun onSignatureSavedForSuccess(resource: Resource<*>?) {
-        val statusResource = resource?.nested ?: return
-        if (statusResource.status == StatusResource.SUCCESS) {
-            fileUtil.deleteFile("signature.jpg")
-            navigateToSuccess()
-        }
+    /**
+     * Shared by both signature results, which differ only in the screen that navigateNext opens.
+     */
+    private fun onSignatureSaved(navigateNext: () -> Unit) {
+        // The signature file is deleted before navigating, so the next screen starts without it.
+        fileUtil.deleteFile("signature.jpg")
+        navigateNext()
     }
 
     private fun navigateToHome() {
@@ -285,6 +305,48 @@
             // is assigned before the observers are registered.
             viewModel = ViewModelProviders.of(it, eSimViewModelFactory)
                 .get(ESimPostpaidViewModel::class.java)
+            // onCreate runs once per fragment instance and not on a return from the back stack,
+            // so the gates start here and keep their record from one view to the next.
+            checkDeviceGate.start(viewModel.check1IDXDeviceLiveData.value, savedInstanceState)
+            cutSimStockGate.start(viewModel.cutSimStockLiveData.value, savedInstanceState)
+            signatureSuccessGate.start(viewModel.signatureSuccessLiveData.value, savedInstanceState)
+        }
+    }
+
+    /**
+     * Lets each successful result of one LiveData through once. Results are compared by identity,
+     * so a second submit that returns equal data still counts as a new result.
+     */
+    private class ResultGate(private val stateKey: String) {
+
+        /**
+         * The last result that must not act again: one that was already passed on, or one that was
+         * in the LiveData before the form was opened.
+         */
+        private var handled: Resource<*>? = null
+
+        fun start(current: Resource<*>?, savedInstanceState: Bundle?) {
+            // Without saved state the form is newly opened, so the current result belongs to
+            // something earlier. A recreated form skips the current result only if it is the one
+            // it had handled; a result that arrived in between still gets through.
+            handled = current.takeIf {
+                savedInstanceState == null ||
+                        savedInstanceState.getInt(stateKey) == System.identityHashCode(it)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            // Written even when nothing is handled (the hash of null is 0), so that a recreated
+            // form always finds saved state and is not taken for a newly opened one.
+            outState.putInt(stateKey, System.identityHashCode(handled))
+        }
+
+        fun passSuccess(resource: Resource<*>?, action: (Any?) -> Unit) {
+            // Null resources and statuses other than SUCCESS are ignored and not recorded.
+            val nestedResource = resource?.nested ?: return
+            if (nestedResource.status != StatusResource.SUCCESS || resource === handled) return
+            handled = resource
+            action(nestedResource.data)
         }
     }
 }
